The toning slider's commit callback can only commit whatever value its slider state currently holds. When it is reached as a one-argument function, the argument is thrown away, even when that argument is the very value to commit. So a value that never went through the slider state, such as a reset or a finished drag that reports its final position, cannot be committed through this callback. A numeric argument should be committed instead, and the slider should show the committed value. Every other job, and every call without an argument, should behave exactly as it does today.

Today the class serves as both a `Function0` and a `Function1`, but `invoke(Object p1)` simply returns `invoke()`, so its argument never matters. For most jobs that is right. The texture group tap, the save callback and the picker tile have nothing to receive. Kind 27 is different. It commits a toning slider's value into the committed adjustments, and the only value it can commit is the one it reads from the captured `State` in `c`. A caller that already knows the value, because it has just been handed a final slider position or wants to commit a reset, has to write that value into the state first and only then fire the callback. If it passes the value as the argument, the callback silently commits the stale state value instead.

I want the argument to carry through. The simplest shape moves the whole switch into a private method that receives the argument, or null. `invoke()` then calls it with null and `invoke(Object p1)` calls it with `p1`. No other branch looks at the argument, so the save, picker, texture, toolbar, ratio and drag jobs stay byte for byte the same in behaviour. The toolbar branch keeps returning its `Boolean`, because the return goes through the same method. `CollageToolbarState` hands the object to `derivedStateOf` as a `Function0`, and that route keeps calling `invoke()` and gets the same compact flag as before.

A second overload on the class, or a new kind number for "commit this value", would also work. I reject both. A new kind would make `ToningPanelKt` build two objects for the same slider. It would also spread one job over two numbers, on top of a set of kinds that tests already pick out by number. Letting the one-argument form of kind 27 mean "commit this" keeps the existing construction `new UiSideEffect(serverAdjustments, type, floatState, 27)` exactly as it is.

Inside kind 27, the argument wins only when it is a `Number`. A null, `Unit` or any other object falls back to reading `c`, so a `Function1` slot that passes something unrelated still commits the slider's last value, as today. I also let a NaN fall back to the state value. Committing NaN into a toning item would poison the adjustment, and a slider never legitimately reports it. The new comment says where the value comes from and keeps the old remark that a tint's strength goes through the same item.

When an explicit value is committed, the slider's own state would otherwise keep showing the old position. So if `c` is a `MutableState`, which the file already imports but never used, I write the committed value back as a `Float`. If `c` is only a read-only `State`, for example a derived one, the `instanceof` check skips the write-back and just commits. Writing back before the commit means a recomposition sees the same number the adjustments hold. The fallback path never writes to `c`, so plain `invoke()` has no new side effect.

Here is an example. Suppose the slider state holds 0.4 and the callback is a kind 27 instance. Calling `invoke()` commits 0.4 now and still commits 0.4 afterwards. Calling `invoke(0.7f)` currently commits 0.4 and ignores the 0.7. Afterwards it commits 0.7 and, if the state is mutable, sets it to 0.7. An `Integer` argument of 1 commits 1.0. `invoke(Float.NaN)` commits 0.4 both before and after.

The class comment currently describes the kinds as if only the no-argument call existed, so it needs a sentence on the one-argument call. That sentence says kind 27 commits a numeric argument and the state follows it when the state is writable, and that every other job ignores the argument. The remaining callers, the paywall coroutine, the ratio dialog and the texture group item, probably reach the object through `Function0` or pass nothing meaningful, and they keep today's results.

A test should pin down that kind 27 invoked with a number commits that number into the item for its `ToningType` and updates a `MutableState` slider. It should also check that a read-only state is left alone while the value is still committed, and that NaN or a non-number argument commits the state's value. Finally, a kind 11 instance invoked through `invoke(Object)` should still run its save callback exactly once, which guards the claim that other jobs ignore the argument.

@@ -18,7 +18,9 @@
  * callback), 17 opens the colour picker of the background panel, 19 picks a texture group, 27
  * commits a toning slider's value. Without a kind the first value tells the job: a toolbar state
  * derives its compact flag, an aspect-ratio state confirms the dialog, a canvas controller (a
- * cell) starts its drag.
+ * cell) starts its drag. Called with one argument, kind 27 commits that argument instead when it
+ * is a number (the slider state follows it if it can be written); every other job ignores the
+ * argument and behaves as if called with none.
  */
 public final class UiSideEffect extends Lambda implements Function0, Function1 {
     public final int kind;
@@ -40,6 +42,11 @@
 
     @Override
     public Object invoke() {
+        return run(null);
+    }
+
+    /** Does the job; {@code arg} is the single argument of a one-argument call, or null. */
+    private Object run(Object arg) {
         switch (kind) {
             case 11:
                 ((Function0) c).invoke();
@@ -56,9 +63,20 @@
                 ((Function1) c).invoke("TextureSubPanel");
                 break;
             case 27: {
-                // The slider's last value goes into the same item of the committed adjustments (a tint's strength too).
+                // The committed value is a number handed to the call, or else the slider's last value; it goes
+                // into the same item of the committed adjustments (a tint's strength too).
+                float value;
+                if (arg instanceof Number && !Float.isNaN(((Number) arg).floatValue())) {
+                    value = ((Number) arg).floatValue();
+                    // Keep the slider on the value that was committed, when its state can be written.
+                    if (c instanceof MutableState) {
+                        ((MutableState) c).setValue(Float.valueOf(value));
+                    }
+                } else {
+                    value = ((Number) ((State) c).getValue()).floatValue();
+                }
                 Object item = ((app.bitmap.RenderBudget) a).itemFor((app.bitmap.ToningType) b);
-                ((app.bitmap.ToningItem) item).set(((Number) ((State) c).getValue()).floatValue());
+                ((app.bitmap.ToningItem) item).set(value);
                 break;
             }
             default:
@@ -86,6 +104,6 @@
 
     @Override
     public Object invoke(Object p1) {
-        return invoke();
+        return run(p1);
     }
 }
